The store review filtering in the coin task list sits inline in the middle of the nested success handling of the grade request. The "store_grade" key is also written out separately for the grade list filter and for completing that task, so the two can drift apart. Pull the hiding rule into one named step and share a single key, with exactly the same visible behaviour.

Today the `onResult` callback inside `loadGradeItems` does three jobs at once. It checks the request result, then checks the nested `ApiResponse`. Between those branches and the final `deliverObject`, it runs about fifteen lines that read the app config, scan the list for the store review task and remove it. The rule about when to hide the task is buried two levels deep in the success branches. The same task key appears as a literal in that scan and again in `completeStoreGradeTask`. If one spelling changes, the list could show a task that completes under a different key, or hide the wrong one.

I want the success path to read as fetch, check, filter, deliver. So I am moving the filtering into a private method on the manager that takes the list and mutates it in place, and replacing the duplicated literal with one private constant. A private method fits because nothing outside this class needs the rule. Both callers of the list, daily tasks (grade 1) and new-user tasks (grade 3), already go through `loadGradeItems`.

I considered `list.removeIf(...)`, which looks simpler, but I am rejecting it because it would change behaviour. The present loop keeps only the last item whose key matches and removes that one item. If the server ever sent the key twice, `removeIf` would drop both. I am keeping the loop exactly as it is, including `item.getKey().equals(...)` with the key on the left. Flipping the comparison would quietly turn a null key from an exception into a skipped item.

I am also inverting the config check into an early return: return when the config is non-null and supports store review. That is the exact negation of `config == null || !config.isSupportAppStoreReview()`, so it hides the task in the same cases. The existing comments about when the task is hidden and the last-match behaviour move into the method's javadoc. The `completeStoreGradeTask` javadoc keeps its wording because the key value does not change.

Two examples, before and after. A grade list with keys "daily_sign" and "store_grade", with no config loaded, delivers a list containing only "daily_sign". The same list with a config that supports store review delivers both items unchanged. `completeTask` still formats `TASK_COMPLETE_URL` with "store_grade" when `completeStoreGradeTask` runs, so the request the server sees is identical. The other callers, which pass "share_article" or a task model's type, never touch the constant.

A test should pin down three cases: a missing config hides the task, a config with support disabled hides it, and a supporting config leaves the list alone. It should also pin down that only one item is removed when the key appears twice, and that `completeStoreGradeTask` still requests the "store_grade" key.

@@ -62,23 +62,7 @@
                     if (response.isSuccess()) {
                         List<StoreGrade> list = response.getList(StoreGrade.class);
 
-                        // 不显示应用评分
-                        AppConfig config = AppManager.getInstance(api).getConfig();
-                        // The task is hidden when no config is loaded or store review is
-                        // unsupported. The loop keeps the last match, so at most one item is
-                        // removed.
-                        if (config == null || !config.isSupportAppStoreReview()) {
-                            StoreGrade removeItem = null;
-                            for (StoreGrade item : list) {
-                                if (item.getKey().equals("store_grade")) {
-                                    removeItem = item;
-                                }
-                            }
-
-                            if (removeItem != null) {
-                                list.remove(removeItem);
-                            }
-                        }
+                        hideStoreGradeIfUnsupported(list);
 
                         deliverObject(callback, list);
                     } else {
@@ -103,9 +87,36 @@
     }
 
     /**
+     * Key of the store review task, used both to hide it from grade lists and to complete it.
+     */
+    private static final String STORE_GRADE_KEY = "store_grade";
+
+    /**
+     * 不显示应用评分. The task is hidden when no config is loaded or store review is unsupported.
+     * The loop keeps the last match, so at most one item is removed.
+     */
+    private void hideStoreGradeIfUnsupported(List<StoreGrade> list) {
+        AppConfig config = AppManager.getInstance(api).getConfig();
+        if (config != null && config.isSupportAppStoreReview()) {
+            return;
+        }
+
+        StoreGrade removeItem = null;
+        for (StoreGrade item : list) {
+            if (item.getKey().equals(STORE_GRADE_KEY)) {
+                removeItem = item;
+            }
+        }
+
+        if (removeItem != null) {
+            list.remove(removeItem);
+        }
+    }
+
+    /**
      * Completes the "store_grade" task, which loadGradeItems may hide from the grade list.
      */
     public void completeStoreGradeTask(ResultCallback callback) {
-        completeTask("store_grade", callback);
+        completeTask(STORE_GRADE_KEY, callback);
     }
 }
